The stored voice file ends with the message duration as four little-endian bytes, but the only stored-file check uses 60 ms. That value fits in the low byte, so a store that dropped or misordered the upper three bytes would still pass, and so would one that wrote them big-endian. Real messages run well past 255 ms, and the player and the server rely on that tail. I want the stored-file checks to pin every byte of the duration, using values that need two, three and four bytes, and checking each message's reported duration.

The file-store test encodes three packets and stores them as chunks of a message. It ends the file with a null buffer, the final flag and 60, then compares the whole file with an expected byte array. The tail of that array is 0xDD, 0xFF, 0x3C, 0, 0, 0. Everything after 0x3C is zero. A store that wrote only the low byte of the duration, or wrote the int big-endian, would not produce this tail. But a store that wrote a single byte and padded it with zeros would, and so would one that swapped only the upper half. The test cannot tell these apart from a correct store. The four-byte duration is part of the stored format, and the playing side reads it back, so it deserves a check that reaches every byte.

The ByteSwapper test does touch the int path. It writes 60000 through swap and a big-endian DataOutputStream and expects 60 EA 00 00, which exercises two of the four bytes. That tests the helper, though, not the file store, and its top byte is still zero.

I do not want to touch the packet part of the stored format. The prefixes in the expected file are 0x01E0, 0x012C and 0x000A, and they depend on the packet bytes the encoder produced. Building new packets would force me to guess what their prefixes become. So the new cases reuse the one packet whose stored form the existing test already fixes: a 440 Hz tone of 480 samples starting at 0, encoded by a freshly initialised SILKEncoder. In the existing test that packet is stored after E0 01. Encoding the same tone with a new encoder gives the same bytes, so the expected prefix is again E0 01. Only the duration varies.

I pick three durations. 300 is 0x012C, which gives a tail of DD FF 2C 01 00 00 and needs the second byte. 70000 is 0x00011170, which gives DD FF 70 11 01 00 and needs the third. 0x01020304, which is 16909060, gives DD FF 04 03 02 01 and fills all four, with a different value in each so any reordering shows. Under the present store this case is the one that would expose a byte order mistake in the upper half. I write the tails out by hand rather than computing them with ByteSwapper. A computed tail would repeat whatever the code under test does and check nothing.

Each duration goes into its own message with a fresh random id, so the files do not collide. After storing, the test compares the file against E0 01, the packet and that tail, and checks that message.getDuration() returns the duration. At the end it checks that the events are exactly "recorded 300", "recorded 70000" and "recorded 16909060", in that order. The existing test shows that storing reports only the recorded event and nothing else before playing starts. Comparing the whole list therefore also pins that no upload or recording error slips in.

I leave playback out of the new cases. The existing run reports progress 33, 66 and 100 for three packets and 60 ms. That fits a count of packets, and it also fits 20 ms per packet set against the stored duration. With one packet and 70000 ms those two readings disagree, and I do not want the test to rest on a guess about how progress is computed. The file bytes and the duration are what the new cases are about.

Storing a message takes more than a few lines: a RecordingEngine with the listener, a FileStoreExecutor initialised on the storage, a loop of chunks without the final flag and with duration 0, the final null chunk, and a wait for the recorded event. Repeating all of that inside a loop would bury the point of the new test. So I move it into a private storeVoice helper that takes the storage, the message, the packets and the duration, and the existing test calls it with 60. The helper waits on "recorded " plus the duration. For 60 that is the same string the existing test waits for now, so that test keeps its timing and its checks. Its later assertion on the full event list, starting with "recorded 60", still holds.

The duration goes into the helper as an int. Today's calls pass the literals 0 and 60 to storeChunk, so an int is accepted whether the parameter there is int or long. Passing a long could break if the parameter is int. The lambda captures the parameter, which is effectively final. The helper declares throws Exception, as the tests that use it already do, so any checked exception from the store or the wait passes through.

Reading the stored file also becomes a small helper, stored, built from PTTConstants.MEDIA_FILES_PATH and the message id exactly as the existing test builds it. The existing test's local file variable is used only for that one read, so it goes. The full-array comparison there stays as strict as before.

The existing test keeps its own Message construction. The new test builds its messages with a neutral contact name, since the display name plays no part in the stored bytes.

For the ByteSwapper test I add one more int, 70000, written through swap into the same stream. Big-endian writing of 0x70110100 gives 70 11 01 00, so the expected array grows by those four bytes. This ties the helper to the exact byte layout the new store cases expect, and the comment above the writes grows to mention it.

Edge cases: the largest value still stays inside a positive int, so no sign handling enters. Each message uses a fresh random id, so earlier files cannot match by accident. The event list starts empty in each test because the listener's list is an instance field. Nothing in main code changes.

@@ -97,10 +97,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // DataOutputStream writes big-endian, so a swapped value comes out low byte first: 300 as
-        // 2C 01, and 60000 (0x0000EA60) as 60 EA 00 00.
+        // 2C 01, 60000 (0x0000EA60) as 60 EA 00 00, and 70000 (0x00011170) as 70 11 01 00.
         out.writeShort(ByteSwapper.swap((short) 300));
         out.writeInt(ByteSwapper.swap(60000));
-        assertArrayEquals(new byte[] {0x2C, 0x01, 0x60, (byte) 0xEA, 0x00, 0x00}, bytes.toByteArray());
+        out.writeInt(ByteSwapper.swap(70000));
+        assertArrayEquals(new byte[] {0x2C, 0x01, 0x60, (byte) 0xEA, 0x00, 0x00, 0x70, 0x11, 0x01, 0x00}, bytes.toByteArray());
     }
 
     @Test
@@ -174,19 +175,9 @@
         Message message = new Message("a_" + UUID.randomUUID(), new Contact("100001", "Alice Smith"), "", "ag_1",
                 System.currentTimeMillis(), MessageType.VOICE);
 
-        RecordingEngine recorder = new RecordingEngine();
-        recorder.addCallback(listener);
-        FileStoreExecutor store = new FileStoreExecutor();
-        store.init(storage);
-        for (byte[] packet : packets) {
-            // Each chunk is stored without the final flag and with duration 0; the duration comes
-            // only with the last call.
-            store.storeChunk(ByteBuffer.wrap(packet), message, false, 0, recorder);
-        }
-        // A null buffer with the final flag ends the file with 60 ms; the recorder's listener
-        // reports that duration, and the file is read only after it has.
-        store.storeChunk(null, message, true, 60, recorder);
-        host.waitFor("the stored file", 3000, () -> events.contains("recorded 60"));
+        // The packets are stored one by one and the file is ended with 60 ms; the file is read
+        // only after the recorder's listener has reported that duration.
+        storeVoice(storage, message, packets, 60);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The expected file has each packet after a two-byte little-endian prefix, here 0x01E0,
         // 0x012C and 0x000A. Then comes the tail: 0xFFDD low byte first, and the duration 60
@@ -198,8 +189,7 @@
         expected.write(new byte[] {0x0A, 0x00});
         expected.write(packets[2]);
         expected.write(new byte[] {(byte) 0xDD, (byte) 0xFF, 0x3C, 0, 0, 0});
-        File file = new File(PTTConstants.MEDIA_FILES_PATH, message.getId());
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected.toByteArray(), stored(message));
         assertEquals(60, message.getDuration());
 
         PlayingEngine player = new PlayingEngine();
@@ -223,6 +213,36 @@
         // run.
         host.waitFor("the playing from 20 ms", 3000, () -> events.lastIndexOf("finished") > 4);
         assertArrayEquals(Arrays.copyOfRange(decoded, 480, decoded.length), VoiceTest.played());
+    }
+
+    @Test
+    public void theStoredTailHoldsAllFourBytesOfTheDuration() throws Exception {
+        // 60 ms fits in the low byte, so the upper three bytes of the tail were only ever zero.
+        // These durations need two, three and four bytes.
+        IStorageService storage = host.storage();
+        SILKEncoder encoder = new SILKEncoder();
+        encoder.init();
+        // The same first packet as in the file store test, from a fresh encoder, so its prefix is
+        // again 0x01E0.
+        byte[] packet = bytes(encoder.encode(VoiceTest.tone(440, 480, 24000, 0)));
+        int[] durations = {300, 70000, 0x01020304};
+        // 300 is 0x012C, 70000 is 0x00011170, and 0x01020304 fills all four bytes; each is written
+        // low byte first after 0xFFDD.
+        byte[][] tails = {{(byte) 0xDD, (byte) 0xFF, 0x2C, 0x01, 0, 0}, {(byte) 0xDD, (byte) 0xFF, 0x70, 0x11, 0x01, 0},
+                {(byte) 0xDD, (byte) 0xFF, 0x04, 0x03, 0x02, 0x01}};
+        for (int i = 0; i < durations.length; i++) {
+            Message message = new Message("a_" + UUID.randomUUID(), new Contact("100001", "Test Sender"), "", "ag_1",
+                    System.currentTimeMillis(), MessageType.VOICE);
+            storeVoice(storage, message, new byte[][] {packet}, durations[i]);
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(new byte[] {(byte) 0xE0, 0x01});
+            expected.write(packet);
+            expected.write(tails[i]);
+            assertArrayEquals("the file ended with " + durations[i] + " ms", expected.toByteArray(), stored(message));
+            assertEquals(durations[i], message.getDuration());
+        }
+        // Storing reports each duration once, in order, and nothing else; 0x01020304 is 16909060.
+        assertEquals(Arrays.asList("recorded 300", "recorded 70000", "recorded 16909060"), events);
     }
 
     @Test
@@ -300,4 +320,30 @@
     private static byte[] bytes(ByteBuffer buffer) {
         return Arrays.copyOf(buffer.array(), buffer.limit());
     }
+
+    /**
+     * Stores the packets as chunks of the message, ends the file with the duration, and waits
+     * until the recorder's listener has reported that duration.
+     */
+    private void storeVoice(IStorageService storage, Message message, byte[][] packets, int durationMillis) throws Exception {
+        RecordingEngine recorder = new RecordingEngine();
+        recorder.addCallback(listener);
+        FileStoreExecutor store = new FileStoreExecutor();
+        store.init(storage);
+        for (byte[] packet : packets) {
+            // Each chunk is stored without the final flag and with duration 0; the duration comes
+            // only with the last call.
+            store.storeChunk(ByteBuffer.wrap(packet), message, false, 0, recorder);
+        }
+        // A null buffer with the final flag ends the file with the duration.
+        store.storeChunk(null, message, true, durationMillis, recorder);
+        host.waitFor("the stored file", 3000, () -> events.contains("recorded " + durationMillis));
+    }
+
+    /**
+     * The bytes of the message's file as the file store left them.
+     */
+    private static byte[] stored(Message message) throws Exception {
+        return Files.readAllBytes(new File(PTTConstants.MEDIA_FILES_PATH, message.getId()).toPath());
+    }
 }
